Let the kinds that read nested values through a fixed class loader honour the loader their caller supplies. Today CounterConfiguration, BottomMenuSelectableItem and InfoMessageModel are always rebuilt with the loader of one hard-wired class, so when the platform unparcels them with a specific loader, that loader is ignored. A nested icon or string resource whose class only that loader knows then cannot be read. A supplied loader should take precedence for these three types, including when the platform itself passes one. Without a loader, reading should work exactly as now, and the parcel layout must not change.

TypedParcelCreator implements plain Parcelable.Creator, and that interface has only a createFromParcel taking a Parcel. Nothing about the reading context gets through except the bytes. Three branches need a class loader, and each names its own: kind 11 uses the loader of f0_2 for its Bundle, kind 25 the loader of BottomMenuSelectableItem for a StringResource, and kind 26 the loader of InfoMessageModel for an IconResource and four StringResources.

That is fine as long as every implementation of those resource types is visible from the same loader as the enclosing class. It stops being fine when an implementation lives in a child loader, as with code loaded as a separate module. The caller can know the right loader and pass it to Parcel.readParcelable, which finds the outer class with it, but the loader is dropped on the way into this creator. The nested read then starts from the parent loader, which cannot look down into its child.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that also takes a ClassLoader, and Parcel.readParcelable calls that form when the creator implements it. Implementing it makes the loader arrive without any change at the places that unparcel these objects. Since it is a subtype of Creator, a field declared as Parcelable.Creator and holding a TypedParcelCreator still compiles and still works.

The other route would be a loader fixed at construction beside kind. I reject it: these creators are probably held in static CREATOR fields, built before anyone knows which loader a given read needs, and a loader stored there would be kept alive for as long as the class is. The loader belongs to one read, so it should be an argument of that read. Setting a loader on the parcel is no option either, because readParcelable and readBundle take theirs as an argument.

The body of the switch should exist once only. I move it under the two-argument form and let the one-argument form delegate with a null loader. Null then means that the caller has no preference, which matches the platform, where readParcelable may itself be called with null and passes that on. A small helper turns the pair of supplied loader and owner class into the loader to use: the supplied one if it is not null, otherwise the owner's own. Each of the three branches keeps its present owner class as the fallback, so kind 11 still falls back to f0_2 and not to CounterConfiguration.

Take kind 25 with a parcel holding the string "Sort", a StringResource implementation defined in a child loader, and the int 3. Under the present lines, readParcelable with the loader of BottomMenuSelectableItem fails with a BadParcelableException, whatever the caller passed in. With the new lines, a read through Parcel.readParcelable with the child loader hands that loader to the nested read as well, and the result is an item built from "Sort", the resource and 3. If the same parcel is read through the one-argument form, the loader is null, the fallback is the loader of BottomMenuSelectableItem, and the same exception comes out as today.

For kind 26, take a parcel with a null IconResource, the int 2, four StringResources that the loader of InfoMessageModel can find, and a final 0. Both the present and the new lines give a null icon, 2, the four resources and false when no loader is supplied. The order of reads must not move: Java evaluates constructor arguments left to right, so putting each on its own line is purely a matter of layout. I resolve the loader once before the constructor call, which touches no parcel data.

There is one behaviour to accept knowingly. A supplied loader wins outright; I do not retry with the fixed one if it fails. Retrying after a failed readParcelable would mean restoring the position in the parcel, and it could hide a wrong loader. A loader that found the outer class and delegates to its parent in the normal way also sees what the fixed loader sees, so ordinary callers lose nothing. A loader that deliberately hides the nested classes will now fail where it used to be ignored, and that follows from honouring it.

The comments need care as well. Those in the three branches state which loader is used and would become false, so they have to describe the preference and the fallback. The note on the kind field speaks of both methods, and there are now two forms of createFromParcel beside newArray, so I reword that too.

A test should pin down three things. Kind 25 and kind 26 read a nested resource known only to a child loader when that loader is passed; the one-argument form and a null loader give equal results for a resource visible from the owner class; and the position after reading is the same through both forms. For kind 11, a recording ClassLoader is a poor probe, since ContentValues is a platform class that nearly every loader resolves, so checking that its values survive both forms is enough.

@@ -78,9 +78,10 @@
 import ru.selvotec.core_domain.model.CurrencyModel;
 import ru.selvotec.core_utils.StringResource;
 
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Chooses the target type for both methods; since it is final and set once, the array type
+     * Chooses the target type for newArray and for both forms of createFromParcel, with or
+     * without a class loader; since it is final and set once, the array type
      * from newArray always matches the object type from createFromParcel on the same instance,
      * e.g. kind 17 gives BankModel[] and BankModel.
      */
@@ -168,6 +169,25 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the class loader for nested values: the caller's loader when there is one, otherwise
+     * the loader of owner.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Reads the same data in the same order as the one-argument form, but lets the caller supply
+     * the class loader for nested values. Parcel.readParcelable calls this form with the loader it
+     * was given. Only kinds 11, 25 and 26 use the loader; a null loader makes them fall back to
+     * the loader of a fixed class.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Locals declared before the switch serve only some branches: bundle for kind 9,
         // offerField2 for kind 2, cardRequirements for kind 4, index for kinds 7 and 8,
         // loyaltyField19 for kind 0; one call runs one branch, so index starts at 0 for the loops
@@ -705,10 +725,11 @@
                 return visionImageMetadataParcel;
             }
             case 11:
-                // Reads a Bundle with f0_2's class loader, then takes the Parcelable stored under
-                // a fixed key and casts it to ContentValues; a missing key passes null to the
-                // constructor, and a value of another class throws ClassCastException.
-                return new CounterConfiguration((ContentValues) parcel.readBundle(f0_2.class.getClassLoader()).getParcelable("com.yandex.metrica.CounterConfiguration.data"));
+                // Reads a Bundle with the caller's class loader, or f0_2's if none is given, then
+                // takes the Parcelable stored under a fixed key and casts it to ContentValues; a
+                // missing key passes null to the constructor, and a value of another class throws
+                // ClassCastException.
+                return new CounterConfiguration((ContentValues) parcel.readBundle(nestedLoader(loader, f0_2.class)).getParcelable("com.yandex.metrica.CounterConfiguration.data"));
             case 12: {
                 // Kinds 12 through 28 and the default begin with Intrinsics.checkNotNullParameter,
                 // which throws before any read if parcel is null; kinds 0 to 11 have no such
@@ -797,16 +818,27 @@
                 return BottomMenuDividerItem.instance;
             case 25:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The StringResource is read with readParcelable using BottomMenuSelectableItem's
-                // class loader, so its class must be loadable from there; the int after it becomes
-                // the third constructor argument.
-                return new BottomMenuSelectableItem(parcel.readString(), (StringResource) parcel.readParcelable(BottomMenuSelectableItem.class.getClassLoader()), parcel.readInt());
+                // The StringResource is read with readParcelable using the caller's class loader,
+                // or BottomMenuSelectableItem's if none is given, so its class must be loadable
+                // from there; the int after it becomes the third constructor argument.
+                return new BottomMenuSelectableItem(
+                        parcel.readString(),
+                        (StringResource) parcel.readParcelable(nestedLoader(loader, BottomMenuSelectableItem.class)),
+                        parcel.readInt());
             case 26: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The order is an IconResource, an int, four StringResources and a flag int; each
-                // Parcelable is read with InfoMessageModel's class loader, and a null written in
-                // any of those slots comes back null.
-                InfoMessageModel infoMessageModel = new InfoMessageModel((IconResource) parcel.readParcelable(InfoMessageModel.class.getClassLoader()), parcel.readInt(), (StringResource) parcel.readParcelable(InfoMessageModel.class.getClassLoader()), (StringResource) parcel.readParcelable(InfoMessageModel.class.getClassLoader()), (StringResource) parcel.readParcelable(InfoMessageModel.class.getClassLoader()), (StringResource) parcel.readParcelable(InfoMessageModel.class.getClassLoader()), parcel.readInt() == 0 ? false : alwaysTrue);
+                // Parcelable is read with the caller's class loader, or InfoMessageModel's if none
+                // is given, and a null written in any of those slots comes back null.
+                ClassLoader resourceLoader = nestedLoader(loader, InfoMessageModel.class);
+                InfoMessageModel infoMessageModel = new InfoMessageModel(
+                        (IconResource) parcel.readParcelable(resourceLoader),
+                        parcel.readInt(),
+                        (StringResource) parcel.readParcelable(resourceLoader),
+                        (StringResource) parcel.readParcelable(resourceLoader),
+                        (StringResource) parcel.readParcelable(resourceLoader),
+                        (StringResource) parcel.readParcelable(resourceLoader),
+                        parcel.readInt() == 0 ? false : alwaysTrue);
                 return infoMessageModel;
             }
             case 27:
